The album builder spreads its starting state over more places than it needs. A no-argument construction sets the album type's default in the constructor body and then runs a check that can never fail. Seeding from an existing album happens outside construction, with every value assigned through a local variable. That makes it hard to see what a fresh builder holds and what a seeded one holds. Simplify this so each starting value is stated once, beside what it belongs to, and the pointless check is gone. Callers must notice nothing: same entry points, same defaults, same copied values.

I start from the two ways a builder comes into being here. The public no-argument constructor sets albumType to UNSET_OR_UNRECOGNIZED_ENUM_VALUE and then calls Preconditions.checkState. The static fromAlbum calls that constructor, keeps the result in a local called builder, and assigns twenty-eight fields on it one after another before returning it. Both work. My complaint is about how much one has to read to learn what state a builder starts in.

The check is the plainest waste. It asserts that this is an instance of GraphQLAlbum$Builder from inside the constructor of GraphQLAlbum$Builder. Java guarantees that for any object whose constructor is running, including an object of a subclass, so the condition is always true and the exception behind it can never be thrown. A reader still has to stop and work that out. Once the check goes, the Preconditions import has nothing left to serve, so it goes too.

With the check gone, the constructor does a single thing, which is to give albumType its default. That is a fact about the field, and the field's declaration is where someone looks for it. At present the declaration is bare and sits between two other plain fields, so it suggests null. The explanation that it is not null lives in the constructor's comment, well away from it. I want the value and its explanation on the declaration itself.

The seeding code has a different awkwardness. It is construction work written as outside manipulation: make an object, then reach into it through a variable twenty-eight times. The word builder at the start of every assignment carries no information, because there is only one object being filled. A constructor that takes the model says the same thing directly, with this as the target, and leaves fromAlbum as a named doorway with one statement in it.

I considered having fromAlbum chain setters instead, since the class already offers some fluent ones. That would mean adding setters for all the fields that have none, which widens the public surface just to tidy an internal step. An instance method that copies from a model and is called by fromAlbum would also work, but it could be run on a builder that already holds changes and quietly overwrite them. A constructor can run only once per object, and that matches what seeding means here.

The new constructor should be private. fromAlbum is the established public name for this operation, and a second public route to the same result would add a choice without adding anything useful. Being private also keeps it out of overload resolution for code elsewhere. AlbumPermalinkDetailAlbumConverter and PhotosMetadataConversionHelper both create builders with no arguments, and those calls must keep compiling and mean what they mean now.

That has one consequence that is easy to miss. Java supplies a default constructor only when a class declares none, so as soon as the model-taking one exists, the no-argument one has to be written out. I therefore keep it as a public constructor with an empty body. It looks like something that could be deleted, but deleting it would break every plain construction of the builder.

Initialisation order deserves a moment. A field initialiser runs after the superclass constructor and before the body of the constructor being invoked. In the seeding case albumType is therefore first set to the unset value and then overwritten with model.getAlbumType(). The present code has the same sequence, because the no-argument constructor finishes before fromAlbum assigns anything. If the model answers null for its type, the builder ends up holding null both before and after, since the default does not come back once it is overwritten.

Take a fresh builder first. Today, new GraphQLAlbum$Builder() gives albumType equal to UNSET_OR_UNRECOGNIZED_ENUM_VALUE, flatBuffer null, position 0, canUpload false and createdTime 0. Under the new form the initialiser supplies the same enum value, the empty body does nothing further, and the other fields still have their Java defaults. No observable field differs.

Now take an album whose getters answer the id "42", the name "Summer", true for canUpload and 1000 for createdTime. Today fromAlbum returns a builder holding exactly those values, along with the model's buffer and position. With the new constructor the same getters are called on the same model and their answers land in the same fields, so the result holds "42", "Summer", true and 1000 again. The only difference is that the assignments happen during construction.

I also want to keep the order in which the getters are called. The comment above the seeding code talks about where the model's values come from, and calling a getter may have effects on the model, so reordering the calls alphabetically or by type would be a needless risk. Buffer and position come first, then albumCoverPhoto, and so on down to urlString, exactly as they do now. A null model also behaves the same way: the first call, getMutableFlatBuffer, throws a NullPointerException in either arrangement.

Some comments need care as the pieces move. The text on the seeding code is about reading from the model, so it belongs with the constructor that now does the reading, and fromAlbum gets a short description of its own. The class comment says nothing is defaulted on the way, which sits badly beside an explicit default on albumType, so I state that one exception there. The buffer fields' comment can also say what they hold when there is no source album, namely null and 0.

I leave the accessibility and mutability of the fields alone. Making flatBuffer and position final is tempting, because the new constructor assigns both, but they are protected and so open to the rest of the package and to subclasses. Whether anything there writes to them would have to be checked first, and that is a separate decision from simplifying how a builder starts out. The public fields stay assignable for the same reason.

A test worth having would pin both starting states. One case builds a fresh instance and asserts the unset album type, a null buffer and position 0. The other seeds from an album with a distinct value in each field and compares all of them, buffer and position included, because the likeliest slip in this kind of rewrite is a dropped or crossed assignment between fields of the same type, such as title and titleForSummary or privacyScope and postedItemPrivacyScope. Distinct values expose such a swap, where equal or null ones would hide it.

@@ -3,14 +3,14 @@
  * model's package-visible constructor, which copies every field across. fromAlbum seeds a builder
  * from an existing model, including that model's buffer and position, by calling the model's
  * getters, so buffer-backed values are read at that moment. Callers then change fields through the
- * setters or by assigning them directly, and finish with build. Nothing is checked or defaulted on
- * the way, so whatever the fields hold, nulls included, goes into the model.
+ * setters or by assigning them directly, and finish with build. Only albumType has a starting value
+ * of its own, and nothing is checked on the way, so whatever the fields hold, nulls included, goes
+ * into the model.
  */
 package com.facebook.graphql.model;
 
 import com.facebook.flatbuffers.MutableFlatBuffer;
 import com.facebook.graphql.enums.GraphQLPhotosAlbumAPIType;
-import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
 import javax.annotation.Nullable;
@@ -18,16 +18,21 @@
 public class GraphQLAlbum$Builder {
 
   /**
-   * Buffer and offset copied from a source model by fromAlbum. A model built from this builder
-   * keeps both, so any of its object or string getters whose field is null here will read that
-   * field's index from this buffer again.
+   * Buffer and offset of the source model for a builder from fromAlbum, otherwise null and 0. The
+   * built model keeps both, so when there is a buffer, any of its object or string getters whose
+   * field is null here will read that field's index from it again.
    */
   protected MutableFlatBuffer flatBuffer;
   protected int position;
 
   @Nullable
   public GraphQLPhoto albumCoverPhoto;
-  public GraphQLPhotosAlbumAPIType albumType;
+  /**
+   * Starts at the unset value rather than null, so a builder that never sets it still yields a
+   * non-null type. Every other field keeps its Java default of null, false or 0.
+   */
+  public GraphQLPhotosAlbumAPIType albumType =
+      GraphQLPhotosAlbumAPIType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
   public boolean allowContributors;
   @Nullable
   public GraphQLApplication application;
@@ -74,14 +79,7 @@
   @Nullable
   public String urlString;
 
-  /**
-   * albumType starts at the unset value rather than null, so a builder that never sets it still
-   * yields a non-null type. Every other field keeps its Java default of null, false or 0.
-   */
   public GraphQLAlbum$Builder() {
-    this.albumType = GraphQLPhotosAlbumAPIType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
-
-    Preconditions.checkState(this instanceof GraphQLAlbum$Builder);
   }
 
   /**
@@ -89,39 +87,43 @@
    * Booleans and times come from the model's fields, which hold what initFromFlatBuffer, a parcel
    * or another builder put there.
    */
+  private GraphQLAlbum$Builder(GraphQLAlbum model) {
+    this.flatBuffer = model.getMutableFlatBuffer();
+    this.position = model.getPositionInMutableFlatBuffer();
+    this.albumCoverPhoto = model.getAlbumCoverPhoto();
+    this.albumType = model.getAlbumType();
+    this.allowContributors = model.getAllowContributors();
+    this.application = model.getApplication();
+    this.canEditCaption = model.getCanEditCaption();
+    this.canUpload = model.getCanUpload();
+    this.canViewerDelete = model.getCanViewerDelete();
+    this.contributors = model.getContributors();
+    this.createdTime = model.getCreatedTime();
+    this.explicitPlace = model.getExplicitPlace();
+    this.feedback = model.getFeedback();
+    this.id = model.getId();
+    this.implicitPlace = model.getImplicitPlace();
+    this.media = model.getMedia();
+    this.mediaOwnerObject = model.getMediaOwnerObject();
+    this.message = model.getMessage();
+    this.modifiedTime = model.getModifiedTime();
+    this.name = model.getName();
+    this.owner = model.getOwner();
+    this.postedItemPrivacyScope = model.getPostedItemPrivacyScope();
+    this.privacyScope = model.getPrivacyScope();
+    this.shortSummary = model.getShortSummary();
+    this.story = model.getStory();
+    this.title = model.getTitle();
+    this.titleForSummary = model.getTitleForSummary();
+    this.urlString = model.getUrlString();
+  }
+
+  /**
+   * Returns a new builder holding every value of model, along with its buffer and position. The
+   * model must not be null.
+   */
   public static GraphQLAlbum$Builder fromAlbum(GraphQLAlbum model) {
-    GraphQLAlbum$Builder builder = new GraphQLAlbum$Builder();
-
-    builder.flatBuffer = model.getMutableFlatBuffer();
-    builder.position = model.getPositionInMutableFlatBuffer();
-    builder.albumCoverPhoto = model.getAlbumCoverPhoto();
-    builder.albumType = model.getAlbumType();
-    builder.allowContributors = model.getAllowContributors();
-    builder.application = model.getApplication();
-    builder.canEditCaption = model.getCanEditCaption();
-    builder.canUpload = model.getCanUpload();
-    builder.canViewerDelete = model.getCanViewerDelete();
-    builder.contributors = model.getContributors();
-    builder.createdTime = model.getCreatedTime();
-    builder.explicitPlace = model.getExplicitPlace();
-    builder.feedback = model.getFeedback();
-    builder.id = model.getId();
-    builder.implicitPlace = model.getImplicitPlace();
-    builder.media = model.getMedia();
-    builder.mediaOwnerObject = model.getMediaOwnerObject();
-    builder.message = model.getMessage();
-    builder.modifiedTime = model.getModifiedTime();
-    builder.name = model.getName();
-    builder.owner = model.getOwner();
-    builder.postedItemPrivacyScope = model.getPostedItemPrivacyScope();
-    builder.privacyScope = model.getPrivacyScope();
-    builder.shortSummary = model.getShortSummary();
-    builder.story = model.getStory();
-    builder.title = model.getTitle();
-    builder.titleForSummary = model.getTitleForSummary();
-    builder.urlString = model.getUrlString();
-
-    return builder;
+    return new GraphQLAlbum$Builder(model);
   }
 
   /**
